The start-up walk should give every screen its full time and survive intents that are not for the app itself. Today, if a screen starts two activities at once, the second cuts short the wait on the next screen, so that screenshot is taken too early. An intent without a component ends the run with a NullPointerException. An app with no launcher activity passes without showing anything. I want all self-started activities opened in order, still ten screens at most, with the output saying what each screen starts, what leaves the app and what stayed unopened. A missing launcher should fail.

The walk holds a single Intent. It opens that intent's activity, lets the screen settle, and then overwrites the variable with whatever settle returns. settle asks for the next started activity after each 100 ms step of the main looper and returns the first one it gets. That fits a strict chain, where each screen starts exactly one other screen of the same app. Any other shape goes wrong, and the output does not say so.

The first problem is what stays behind. getNextStartedActivity hands out one intent per call, and settle stops at the first. Suppose a splash screen starts Main and Onboarding in the same step. settle returns Main and leaves Onboarding recorded. When Main is on screen, its own settle finds Onboarding after the first 100 ms step and returns straight away. Main gets 100 ms of looper time where it could have had up to 8 s, so its network answers may well be absent from the picture. A reader of the log also sees Onboarding follow Main, although the splash screen started it.

The second problem is the line that takes the class name from intent.getComponent(). An implicit intent, say ACTION_VIEW for a web page, has no component, so that line throws a NullPointerException on the next round. An explicit intent for another application's activity fails a little later, in Class.forName, unless that class happens to be on the test's class path. Neither is a fault of the app: a phone would hand both to someone else. The walk should name them and go on.

There is also a quiet pass. The loop runs only while intent is not null, so if the package manager gives no launch intent the body never runs and the test is green without a single screen. As the class exists to start the launcher activity, a missing one has to be a failure. I assert it right after asking for it, which also matters because an ArrayDeque does not accept null.

The core of the change is a queue of pending intents. The launcher goes in first, and each screen appends the activities it started, in the order they were started. Taking from the front gives the same sequence and the same NN numbering as now for a plain chain. I considered following the newest activity first, which is closer to a back stack, but the present code already takes the oldest started one, and keeping that order leaves the file names of simple apps alone.

Whether an intent belongs to the app is decided by resolving it through the package manager and comparing the package with the app's own. For an intent with a component, resolveActivity returns that component, so explicit starts behave as before. For an implicit intent that the app's own manifest answers, it returns the app's activity, and the walk can open that too. I queue a copy of the intent with the resolved component set, so the loop can keep reading the class name from getComponent() and the app's own Intent object is left untouched.

settle then needs a slightly different stop rule. It should still end once the screen has moved on to another screen of the app, but an intent that leaves the app is no reason to stop. Take a splash that opens a web page at once and Main two seconds later. Under the present lines settle returns the web intent after the first step and the run dies on the missing component. Under the new ones the web intent is noted, the loop carries on, Main is found about twenty steps later, and the output names both. The limit of 80 steps stays.

Some starts happen outside the polling loop. The idle call after a hit can run more tasks, and so can the services run after settle. Today an activity started there after a settle that returned null is never opened, since the loop ends. So I collect once more after the services have run. The same goes for anything started before the launcher is opened: it is taken out first and queued behind the launcher, otherwise it would shorten the launcher's own wait.

The limit of ten screens stays as it is, because two activities that start each other would otherwise never end. With a queue the limit can leave several activities over, so I print each one as not opened rather than dropping it silently. I do not filter repeats: the same class with different extras can be a different screen, and comparing extras reliably is more than this needs. The price is time, since each screen that starts nothing of the app's own now takes its full wait of at least 8 s, where a leftover intent used to shorten it.

One limit remains. The loop does not pause or destroy a screen before opening the next, so a late timer of an earlier activity can still start something that is listed under a later one. That is already so today, and closing the earlier screens would alter what they do, so I leave it alone.

The output gains lines only before the first screen for what was started early, after each view tree, and at the end for what is left over; the screen header and the tree itself keep their form. The behaviour worth pinning down is a screen that starts two activities in one step, where both should be listed under it and the second screen should get its own full wait, and an implicit intent followed later by an own activity, where the walk should reach that activity. The launcher assertion pins the empty run in the test itself.

@@ -1,9 +1,11 @@
 package com.fenrania.helpmelishui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,9 @@
 /**
  * Starts the app as a phone's host would, against the stand-in server: the application (created by
  * the runner), the services it starts, then the launcher activity and each activity that the app
- * starts by itself. For each screen it prints the view tree and saves target/screens/NN-Name.png.
+ * starts by itself, in the order started, ten screens at most. For each screen it prints the view
+ * tree and what was started from there, and saves target/screens/NN-Name.png. Intents that leave
+ * the app are printed, not opened.
  * Not matched by surefire's default includes: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,36 +45,81 @@
         Application app = JobSupport.host();
         System.out.println("application " + app.getClass().getName());
         JobSupport.runStartedServices();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", launcher);
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launcher);
+        List<Intent> early = new ArrayList<>();
+        takeStarted(app, early);
+        follow(app, early, pending);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; !pending.isEmpty() && n <= 10; n++) {
+            Intent intent = pending.remove();
             String name = intent.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = settle(app);
+            List<Intent> started = settle(app);
             JobSupport.runStartedServices();
+            takeStarted(app, started);
             View root = activity.getWindow().getDecorView();
             File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
             save(root, png);
             System.out.println("== screen " + n + ": " + name + " (" + png + ")");
             dump(root, "  ");
+            follow(app, started, pending);
+        }
+        for (Intent left : pending) {
+            System.out.println("not opened: " + left.getComponent().getClassName());
         }
     }
 
-    /** Lets the screen's timers and network answers run until it starts another activity, for 8 s at most. */
-    private static Intent settle(Application app) throws InterruptedException {
+    /**
+     * Lets the screen's timers and network answers run until it starts another activity of the app,
+     * for 8 s at most. Returns all that was started meanwhile, intents that leave the app included.
+     */
+    private static List<Intent> settle(Application app) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (takeStarted(app, started)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return next;
+                break;
             }
             Thread.sleep(100);
         }
-        return null;
+        return started;
+    }
+
+    /** Adds the activities started since the last call to the list; true if one of them is the app's own. */
+    private static boolean takeStarted(Application app, List<Intent> started) {
+        boolean own = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+            if (ownActivity(app, next) != null) own = true;
+        }
+        return own;
+    }
+
+    /** Prints what was started and queues the app's own activities to be opened. */
+    private static void follow(Application app, List<Intent> started, Deque<Intent> pending) {
+        for (Intent intent : started) {
+            ComponentName target = ownActivity(app, intent);
+            if (target == null) {
+                System.out.println("-> outside the app: " + intent);
+            } else {
+                System.out.println("-> " + target.getClassName());
+                pending.add(new Intent(intent).setComponent(target));
+            }
+        }
+    }
+
+    /** The activity of this app that the intent opens, or null if it leaves the app. */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
     }
 
     private static void save(View root, File png) throws Exception {
